The alignment property group accepts property change listeners but quietly discards them: both the add and the remove method are empty. A tool or enclosing group that registers on the group, instead of on each alignment property, is never told when the numeric or non-numeric alignment changes, and nothing signals that the registration was lost. Registering on the group should mean hearing about changes to either alignment property, and removing should stop those notifications. A cloned group must not share or inherit the original group's registrations.

Right now the group creates its two properties in the constructor, returns them from getProperties and getProperty, and otherwise does nothing. addPropertyChangeListener and removePropertyChangeListener have empty bodies. The Javadoc on the add method admits this: registration on the group has no effect, and callers have to attach to the individual properties. The class header comment says the same, that the group keeps no listeners of its own.

That is a trap rather than a design. The group implements PropertyGroup, so any caller holding it as a PropertyDescriptor can reasonably call addPropertyChangeListener and expect to hear about changes to what the group contains. The enclosing fixed-width handler group holds this one as a child and clones it; it probably also treats it as a plain descriptor when wiring listeners. In that case every listener registered at that level misses alignment changes without any error. The values only change on the two property objects, so a listener attached to the group alone never fires.

The fix that follows from the class's own structure is to pass each registration on to both properties. The group does not own a value and does not need to raise events itself. The properties already raise them, and a listener attached to them sees every change. I am not adding a firing mechanism to the group or trying to relay events. That would mean re-wrapping events the properties already deliver, and it would duplicate notifications for anyone who attached to a property directly as the current comment tells them to.

Removal is where plain forwarding falls short. If the remove method forwarded blindly, then removing through the group a listener that a caller attached directly to one property would also detach it from that property. That would be a surprising side effect. So the group keeps its own record of the listeners registered through it. The remove method detaches from the properties only when the listener is in that record, and otherwise does nothing. The record also lets the add method ignore a second registration of the same listener, so a double add through the group does not risk a double notification, whatever the properties do with duplicates.

The record is a plain list field next to the two property fields. I keep the collection untyped, in the same plain style as the rest of the class. That needs imports for ArrayList and List. The list is created where the field is declared, so both the constructor and any future constructor get one.

A null listener is not added to the list and is not handed to the properties. That keeps the record clean, and the properties never have to deal with a null entry. Removing null finds nothing in the list and returns early.

Cloning needs care because of the new field. Object.clone copies fields shallowly, so without further work the clone would share the original's list. A listener added through the clone would then show up in the original's record, and a remove on the original could detach listeners from the original's properties that were never registered through it. The clone therefore gets a fresh, empty list. I considered detaching the group's listeners from the cloned properties as well. I decided against it. Whether the property clones carry listeners over, and whether they share a listener collection with the originals, depends on the property classes and still has to be checked. Removing from a shared collection could strip the original's listeners. The group's own promise is narrower and safe: the clone holds no registrations made through the original group. I mention the Iterator import only if I use it. Since I am not walking the list in clone, I leave Iterator out and import only ArrayList and List.

Two comments become false and need rewriting. The class header says the group keeps no listeners of its own. It now says the group keeps no value of its own and passes listeners registered on it on to both properties. The Javadoc on the add method says registration has no effect. It now describes the forwarding, the duplicate handling and the treatment of null. The remove method gets a comment that says only group-registered listeners are detached. The clone comment gets a sentence saying the clone starts with no group-level listeners.

Nothing else a caller relies on changes. getProperty still matches "AlignmentNumeric" and "AlignmentNonNumeric" by exact name and returns the same live objects. The casts in the configuration code keep working. getProperties still returns numeric first, then non-numeric. getName still returns "Alignment", so the enclosing group's name lookup is unaffected. clone still returns null on any exception inside the try. convertToString and populateFromString stay as they are; round-tripping text is a separate gap.

Here is one example. A listener L is added to the group and the numeric alignment is then changed. Today L is dropped at registration and hears nothing. After the fix, L sits in the group's list and is attached to both properties, so the numeric property notifies it. If L is added twice, the second call finds it in the list and returns, so the properties see one registration.

A second example covers removal and cloning. A listener M is attached directly to the non-numeric property and then removed through the group. Today nothing happens. After the fix, M is not in the group's list, so nothing happens either, and M stays on the property. If the group is cloned after L was added, the clone's list is empty. Adding a listener N to the clone puts N in the clone's list only. Removing L through the clone finds nothing and leaves the original's properties untouched.

A test should register a listener on the group, change each property, and expect a notification for each change. It should remove the listener and expect silence afterwards. It should check that removing a directly attached listener through the group leaves that listener working. It should check that a clone's group-level add and remove do not affect the original's list or properties.

@@ -1,8 +1,8 @@
 /*
  * Groups the numeric and non-numeric alignment properties under one name. Both properties are
  * created in the constructor and handed out either together or by name. The group keeps no value
- * or listeners of its own; changes go through the property objects themselves. Cloning copies the
- * group and then clones each property.
+ * of its own; changes go through the property objects themselves, so listeners registered on the
+ * group are passed on to both properties. Cloning copies the group and then clones each property.
  */
 package com.ibm.wbiservers.datahandler.fixedwidth;
 
@@ -13,11 +13,20 @@
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignmentPropertyGroup implements PropertyGroup {
 	public static final String name = "Alignment";
 
 	AlignmentForNumericProperty alignmentForNumericProperty = null;
 	AlignmentForNonNumericProperty alignmentForNonNumericProperty = null;
+	
+	/**
+	 * Listeners registered through this group. Each of them is also attached to both properties;
+	 * the list only records which listeners the group itself is responsible for.
+	 */
+	List groupListeners = new ArrayList();
 	
 	public AlignmentPropertyGroup() {
 		alignmentForNumericProperty = new AlignmentForNumericProperty();
@@ -58,10 +67,18 @@
 	public void populateFromString(String text) throws MetadataException {}
 
 	/**
-	 * Registration on the group has no effect; listeners must attach to the individual properties
-	 * returned by getProperties.
+	 * Attaches the listener to both alignment properties, so a change to either of them is
+	 * reported to it. Registering the same listener again through the group has no further
+	 * effect, and null is ignored.
 	 */
-	public void addPropertyChangeListener(PropertyChangeListener changeListener) {}
+	public void addPropertyChangeListener(PropertyChangeListener changeListener) {
+		if( changeListener == null || groupListeners.contains(changeListener) ) {
+			return;
+		}
+		groupListeners.add(changeListener);
+		alignmentForNumericProperty.addPropertyChangeListener(changeListener);
+		alignmentForNonNumericProperty.addPropertyChangeListener(changeListener);
+	}
 
 	public String getDescription() {
 		String description = DataBindingNonPIIMessages.getString("alignment.pg.description");
@@ -80,12 +97,24 @@
 	public boolean isEnabled() { return true; }
 
 
-	public void removePropertyChangeListener(PropertyChangeListener changeListener) {}
+	/**
+	 * Detaches a listener that was registered through this group from both properties. A listener
+	 * that was never registered through the group is ignored, so one attached directly to a
+	 * property stays in place.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener changeListener) {
+		if( !groupListeners.remove(changeListener) ) {
+			return;
+		}
+		alignmentForNumericProperty.removePropertyChangeListener(changeListener);
+		alignmentForNonNumericProperty.removePropertyChangeListener(changeListener);
+	}
 
 	/**
 	 * Object.clone gives a shallow copy, so both property fields are replaced with their own
-	 * clones to keep the settings apart. Any exception inside the try, such as the class not being
-	 * cloneable, makes this return null.
+	 * clones to keep the settings apart. The clone starts with no listeners registered through the
+	 * group, so it never shares the original's list. Any exception inside the try, such as the
+	 * class not being cloneable, makes this return null.
 	 */
 	public Object clone() {
 		try 
@@ -94,6 +123,7 @@
 			
 			clone.alignmentForNumericProperty = (AlignmentForNumericProperty) this.alignmentForNumericProperty.clone();
 			clone.alignmentForNonNumericProperty = (AlignmentForNonNumericProperty) this.alignmentForNonNumericProperty.clone();			
+			clone.groupListeners = new ArrayList();
 			
 			return clone;
 		} catch (Exception e)
